Query strings of type XPATH are not really validated today. The only check is that the value splits into at least one token, which every non-empty value does, so a malformed XPath such as an unclosed predicate passes validation and only fails later, when a page is queried. XPATH queries also have no compiled form, unlike regex and expression queries. The regex check is loose as well: it looks only for parenthesis characters, so escaped brackets or non-capturing groups pass as a capture. Validation should reject what cannot be used and say why in the diagnostic.

The validate method of this query string class branches on the query type. For XPATH it tokenizes the value on the characters `/()[]"'=<>` with delimiters returned as tokens, and reports "invalid Xpath expression" when the token count is below one. Before that switch runs, validate already returns true for empty values through isEmpty(). A non-empty string always produces at least one token, so the XPATH error branch cannot be reached. The check is a placeholder, and it has the shape of a real check.

getCompiledVal shows the same gap. REGEX values become a Pattern, EXPR and CONSTANT values become a StringExprImpl bound to the nearest expression site, and everything else falls into the empty default. An XPATH query therefore has a null compiled value. Whatever evaluates XPath queries probably compiles the string again itself, and that is the first point where a syntax error shows up, long after the model claimed to be valid.

The fix for XPath is to do what the REGEX branch already does: compile the expression and treat a compile failure as a validation error. The standard library has this in javax.xml.xpath. XPathFactory.newInstance().newXPath().compile(value) yields an XPathExpression, or throws XPathExpressionException when the syntax is wrong. This is a real parser, so unbalanced brackets, dangling operators and unterminated literals are all caught. That is much more than a hand-written tokenizer check could do, even if I tightened it to count brackets or quotes.

I want the compiled expression to live in getCompiledVal next to the Pattern, not only inside validate. The _compiled field is already reset in setVal and setType, so a cached XPathExpression is invalidated correctly without extra work, and callers get one consistent way to reach a ready-to-use query for any type. The catch is that compile throws a checked exception and getCompiledVal declares none. I wrap the failure in an IllegalArgumentException that keeps the original as its cause. This matches the REGEX path, where Pattern.compile throws PatternSyntaxException, itself an IllegalArgumentException, so "invalid query" surfaces from getCompiledVal as the same unchecked family for both types.

The reason text needs some care. A JAXP XPathExpressionException may carry its useful message only on a wrapped cause, depending on the implementation. So I add a small helper that walks the cause chain and returns the first non-empty message. If none exists, it falls back to a generic "cannot compile '...'" with the expression. The loop stops at a null cause, and Throwable.getCause returns null rather than itself for an unset cause, so it ends.

For empty XPATH values I guard the compile with isEmpty(). An empty string is not a valid XPath, and throwing from getCompiledVal just because a query was left blank would be a harsh change. Today such a query yields null from getCompiledVal, and with the guard it still does. validate never reaches the compile for empty values anyway, because of its early return.

The XPATH branch of validate then calls getCompiledVal, catches IllegalArgumentException, and reports "invalid Xpath expression: " followed by the parser's reason. It returns the result of DiagnosticUtil.addError, as the old branch did. The message keeps its prefix, so anything matching on the start of it still matches. The tokenizer is gone, so the StringTokenizer import goes with it, since nothing else in the class uses it.

The REGEX branch has a related weakness. After the pattern compiles, it requires a capture group by testing val.contains("(") and val.contains(")"). Take the regex source `\(\d+\)`, which matches a number in literal parentheses: it contains both characters, so it passes today, yet it has zero capturing groups. `(?:abc)` also passes with no capture. The compiled Pattern already knows the answer: pattern.matcher("").groupCount() gives the number of capturing groups in the pattern, whatever input the matcher has. I use that and keep the existing "regex shound contain a subexpression capture" text, spelling included, so diagnostics compared by text do not change. The syntax error message now appends PatternSyntaxException.getDescription(), which names the problem without the multi-line caret display that getMessage adds.

The REGEX branch now declares a local Pattern inside the switch. I wrap that case in braces so the variable's scope is clearly that case alone. The cast is safe because setType clears _compiled, so with type REGEX the cached value is always the Pattern built by the REGEX case.

Two examples. The XPath `//div[@id='price'` today gives one or more tokens, validate returns true, and no diagnostic is added. With the new code, compile throws, the wrapper carries the parser's complaint about the unclosed predicate, and validate adds "invalid Xpath expression: " plus that reason and returns addError's result. The regex `\(\d+\)` today compiles, passes the parenthesis test and validates. With the new code groupCount() is 0, and the capture error is reported. A well-formed `//span[@class='x']/text()` compiles and validates as before, and `price: (\d+)` still passes with one group.

Callers will notice two things. getCompiledVal on a non-empty XPATH query now returns an XPathExpression instead of null, or throws IllegalArgumentException when the expression is malformed. The regex and XPath syntax diagnostics now carry a reason suffix. The factory constructing the implementation is unaffected, since neither the constructor nor any public signature changes. I also add a javadoc to getCompiledVal that spells out what it returns per type, because that contract was only implicit in the switch.

One caution: XPathExpression, unlike Pattern, is not documented as thread-safe, and the compiled value is cached per query object. That is probably fine as long as a model instance is queried by one thread at a time. Whoever evaluates these expressions concurrently would have to take that into account. I note it in the javadoc rather than adding locking, which is beyond what this change is for.

Tests should pin down the following. A valid XPath validates and yields an XPathExpression from getCompiledVal. An unclosed predicate, a trailing operator and an unterminated quote each produce the XPath error with a non-empty reason. An empty XPATH value still validates and yields null. For REGEX, escaped parentheses and a purely non-capturing group are rejected with the capture message, and a pattern with one real group is accepted. Finally, changing val or type after a successful compile yields a fresh compiled value, so the cache invalidation holds for the new type too.

@@ -1,9 +1,12 @@
 package nw.bc.model.impl;
 
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import net.sourceforge.jeval.ExpressionSite;
 import net.sourceforge.jeval.ExpressionSiteImpl;
@@ -67,10 +70,23 @@
 		return site_;
 	}
 
+	/**
+	 * Returns the compiled form of this query: a {@link Pattern} for REGEX, an {@link XPathExpression} for XPATH and a
+	 * {@link StringExpr} for EXPR and CONSTANT queries; <code>null</code> for empty queries and other types.
+	 * <p>
+	 * A malformed query raises an {@link IllegalArgumentException} ({@link PatternSyntaxException} for regexes). The
+	 * compiled XPath expression is cached on this object and, unlike a pattern, should not be evaluated from several
+	 * threads at once.
+	 */
 	@Override
 	public Object getCompiledVal() {
 		if (_compiled == null) {
 			switch (type) {
+			case XPATH:
+				if (!isEmpty()) {
+					_compiled = compileXPath(getVal());
+				}
+				break;
 			case REGEX:
 				_compiled = Pattern.compile(getVal());
 				break;
@@ -86,6 +102,37 @@
 		return _compiled;
 	}
 
+	/**
+	 * Compiles an XPath query string into a reusable {@link XPathExpression}.
+	 * <p>
+	 * Syntax errors are reported as an {@link IllegalArgumentException} carrying the underlying
+	 * {@link XPathExpressionException} as its cause, so that callers see the same kind of unchecked failure as for an
+	 * invalid regex.
+	 */
+	private static XPathExpression compileXPath(String expr) {
+		try {
+			return XPathFactory.newInstance().newXPath().compile(expr);
+		} catch (XPathExpressionException e) {
+			throw new IllegalArgumentException(describeXPathError(expr, e), e);
+		}
+	}
+
+	/**
+	 * Extracts a readable reason from an XPath compilation failure. Depending on the implementation the actual parser
+	 * diagnostic may only be present on a wrapped cause, so the cause chain is searched for the first message.
+	 */
+	private static String describeXPathError(String expr, XPathExpressionException e) {
+		Throwable t = e;
+		while (t != null) {
+			String msg = t.getMessage();
+			if (msg != null && !msg.isEmpty()) {
+				return msg;
+			}
+			t = t.getCause();
+		}
+		return "cannot compile '" + expr + "'";
+	}
+
 	@Override
 	public boolean isEmpty() {
 		if (val.isEmpty()) {
@@ -107,22 +154,26 @@
 		}
 		switch (type) {
 		case XPATH:
-			StringTokenizer st = new StringTokenizer(val, "/()[]\"'=<>", true);
-			if (st.countTokens() < 1) {
-				return DiagnosticUtil.addError(diagnostics, this, BondcandyValidator.WEB_QUERY_STRING__VALIDATE, "invalid Xpath expression");
-			}
-			break;
-		case REGEX:
 			try {
 				getCompiledVal();
+			} catch (IllegalArgumentException e) {
+				return DiagnosticUtil.addError(diagnostics, this, BondcandyValidator.WEB_QUERY_STRING__VALIDATE, "invalid Xpath expression: " + e.getMessage());
+			}
+			break;
+		case REGEX: {
+			Pattern pattern;
+			try {
+				pattern = (Pattern) getCompiledVal();
 			} catch (PatternSyntaxException e) {
-				DiagnosticUtil.addError(diagnostics, this, BondcandyValidator.WEB_QUERY_STRING__VALIDATE, "Invalid regex expression");
+				DiagnosticUtil.addError(diagnostics, this, BondcandyValidator.WEB_QUERY_STRING__VALIDATE, "Invalid regex expression: " + e.getDescription());
 				return false;
 			}
-			if (!val.contains("(") || !val.contains(")")) {
+			// count real capturing groups: escaped brackets and (?:...) groups capture nothing
+			if (pattern.matcher("").groupCount() < 1) {
 				return DiagnosticUtil.addError(diagnostics, this, BondcandyValidator.WEB_QUERY_STRING__VALIDATE, "regex shound contain a subexpression capture");
 			}
 			break;
+		}
 		case EXPR:
 			return ((StringExpr) getCompiledVal()).validate(diagnostics, context);
 		default:
